The panel decides in two places which structure revision has the same view type as the current one: when the user switches to another item, and when it looks for the affected structure to compare against. Each place carries its own full copy of the lookup and comparison, so any correction to the matching rule has to be made twice and the two can drift apart. The second copy is also hard to follow because a flag steers two nested loops. The rule should be stated once and used by both, with no change in which structure is opened or compared.

The panel has one rule for choosing a structure: among the structure revisions of an item, take the first whose view type has the same name as that of the structure at hand. That rule is written out in full twice. The first copy fills newBvr after the structure_revisions of the newly selected item are read, and the second sits inside the loop over affComps in setAffBvr. Both cast each candidate, follow bom_view to the view, follow view_type to the type, and compare the two toString results.

On top of that, the walk from a structure revision to its view type appears four times: once for the current structure in each method, and once for the candidate in each loop. The property names and casts are identical every time. Nothing is wrong with the result today, but the two methods have to agree. One decides what this panel opens, the other decides what the comparison uses as its counterpart, and a change to only one of them would make them disagree without any visible error.

The second copy has a further cost. Because its match is found in an inner loop, it keeps a boolean called match that is reset at the top of each outer pass, set next to the inner break, and tested again at the bottom to leave the outer loop. The flag carries no information beyond whether a candidate was found, which a returned object or null says more directly.

I want two small private methods. getViewTypeOfBvr does the walk from a structure revision to its view type. findBvrOfViewType takes the candidates and a view type and returns the first one that matches, or null. Splitting them this way matters because the current structure's type is needed on its own, before any candidate is examined, while the candidate's type is needed inside the search.

A single method taking the candidates and the current structure revision would be shorter still, but it would move work around. In setAffBvr the current type is read once, ahead of the loop over affected revisions. Folding that read into the search would repeat it for every affected revision whose problem item is ir, and skip it when there are none, so a failure to read the property would surface at a different moment. Keeping the type as an argument leaves that read where it is.

Null handling needs care. The existing code treats a null candidate array as no match in both places, so the search has to accept null and return null. I put that test in the loop condition, the same form the loop over affComps already uses. In the item switch, newBvr then receives null, which is the value it would have kept anyway. The early return for a missing BOM window stays ahead of the type lookup, so that case still leaves the method quietly.

Exceptions keep their route as well. Both new methods declare IMANException and handle nothing themselves, so a failing property read still ends up in the catch of the method that called. A failure halfway through the candidates still leaves newBvr unassigned, because the assignment only happens once the search returns. The comparison keeps its order too, with the candidate's name first and the current type's name only asked for when there is a candidate to compare.

As an example, take a current structure whose view type prints as "view" and an item with three structure revisions of types "mfg", "view" and "view". The present loop rejects index 0, assigns index 1 to newBvr and breaks. The new search rejects index 0 and returns index 1, so the same object lands in newBvr and index 2 is never looked at. If the only candidate were of type "mfg", the present loop would run out with newBvr still null, and the new search returns null.

For the affected side, take three affected revisions where ir is the problem item of the first and the third, the first having only an "mfg" structure and the third having a "view" one. Today the first pass ends with match false, the second pass skips the inner block, and the third calls setAffToProbBvr and leaves both loops through the flag. With the search returning an object, the first pass gets null and carries on, the second is skipped, and the third makes the same call and breaks directly out of the only remaining loop. The order of visits and the single call are the same.

The parameter of getViewTypeOfBvr is a plain IMANComponent rather than the narrower revision type. All it needs is getIMANProperty, which is already called on plain components such as affComps[i], and this way it does not depend on the exact declared type of what askBvr returns. The search does keep the cast to IMANComponentBOMViewRevision for each candidate, so an unexpected object in the list fails at the same point as before.

Both methods are private, so nothing is added for other classes to use. PSEApplicationPanel creates the panel with itself and the current structure revision and then fills the list through addComponentToList; neither the constructor nor that method is involved here. The comment describing where the affected search stops remains accurate, and the one explaining why the first same-named type is chosen stays beside the call it explains.

A test should pin the rule rather than the shape of the code: first match wins when several candidates share the type name, no match leaves the open structure alone, and a null candidate list behaves like an empty one. For the affected search, the case worth holding is the one where an earlier affected revision has the right problem item but no structure of the right type, because that is where the flag does its work today. Such tests probably need stand-ins for the kernel components, since the property reads go through them.

@@ -152,31 +152,11 @@
 				IMANComponent [] newBVRCandidates = prop.getReferenceValueArray();
 
 				if(getBOMWindow()==null) return;
-				IMANComponentBOMView curBV = (IMANComponentBOMView)getBOMWindow().askBvr().getIMANProperty("bom_view").getReferenceValue();
-				IMANComponentViewType curVT = (IMANComponentViewType)curBV.getIMANProperty("view_type").getReferenceValue();
-
-				// for each candidate, check if it's competing
-				if (newBVRCandidates != null)
-				{
-
-					// The first structure revision whose view type has the same name as that of
-					// the currently open one is chosen, so switching items keeps the view type.
-					for (int i = 0; i < newBVRCandidates.length; i++)
-					{
-
-						IMANComponentBOMViewRevision competitor = (IMANComponentBOMViewRevision)newBVRCandidates[i];
-
-						IMANComponentBOMView candidateBV = (IMANComponentBOMView)competitor.getIMANProperty("bom_view").getReferenceValue();
-						IMANComponentViewType candidateVT = (IMANComponentViewType)candidateBV.getIMANProperty("view_type").getReferenceValue();
-
-						if (candidateVT.toString().equals(curVT.toString()))
-						{
-							newBvr = competitor;
-							break;
-						}
-
-					}
-				}
+				IMANComponentViewType curVT = getViewTypeOfBvr(getBOMWindow().askBvr());
+
+				// The first structure revision whose view type has the same name as that of
+				// the currently open one is chosen, so switching items keeps the view type.
+				newBvr = findBvrOfViewType(newBVRCandidates, curVT);
 			}
 			catch (IMANException ie)
 			{
@@ -262,6 +242,32 @@
 
 
 	/**
+	 * Returns the view type of the given bom view revision
+	 */
+	private IMANComponentViewType getViewTypeOfBvr(IMANComponent bvr) throws IMANException
+	{
+		IMANComponentBOMView bv = (IMANComponentBOMView)bvr.getIMANProperty("bom_view").getReferenceValue();
+		return (IMANComponentViewType)bv.getIMANProperty("view_type").getReferenceValue();
+	}
+
+
+	/**
+	 * Returns the first candidate whose view type has the same name as the given one,
+	 * or null if there is no such candidate
+	 */
+	private IMANComponentBOMViewRevision findBvrOfViewType(IMANComponent[] candidates, IMANComponentViewType viewType) throws IMANException
+	{
+		for (int i = 0; candidates != null && i < candidates.length; i++)
+		{
+			IMANComponentBOMViewRevision competitor = (IMANComponentBOMViewRevision)candidates[i];
+			if (getViewTypeOfBvr(competitor).toString().equals(viewType.toString()))
+				return competitor;
+		}
+		return null;
+	}
+
+
+	/**
 	 *	Method to set the Affected Item to Problem Item revision for the current BOMWindow
 	 *	Used to set the Affected BVR for graphical diff. This method is called
 	 *	whenever the display for the BOM Table has changed.
@@ -290,41 +296,22 @@
 						affComps = prop.getReferenceValueArray();
 				}
 
-				IMANComponentBOMView curBV = (IMANComponentBOMView)curBvr.getIMANProperty("bom_view").getReferenceValue();
-				IMANComponentViewType curVT = (IMANComponentViewType)curBV.getIMANProperty("view_type").getReferenceValue();
-				boolean match = false;
+				IMANComponentViewType curVT = getViewTypeOfBvr(curBvr);
 
 				// The search stops at the first affected revision whose problem item is ir and
 				// which has a BVR of the current view type.
 				for (int i = 0; affComps != null && i < affComps.length; i++)
 				{
-					match = false;
 					if (ir.equals(ec.getProblemOfAffected(affComps[i])))
 					{
 						IMANComponent[] newBVRCandidates = affComps[i].getIMANProperty("structure_revisions").getReferenceValueArray();
-						if (newBVRCandidates != null)
+						IMANComponentBOMViewRevision matchingBvr = findBvrOfViewType(newBVRCandidates, curVT);
+						if (matchingBvr != null)
 						{
-
-							for (int j = 0; j < newBVRCandidates.length; j++)
-							{
-
-								IMANComponentBOMViewRevision competitor = (IMANComponentBOMViewRevision)newBVRCandidates[j];
-
-								IMANComponentBOMView candidateBV = (IMANComponentBOMView)competitor.getIMANProperty("bom_view").getReferenceValue();
-								IMANComponentViewType candidateVT = (IMANComponentViewType)candidateBV.getIMANProperty("view_type").getReferenceValue();
-
-								if (candidateVT.toString().equals(curVT.toString()))
-								{
-									pan.getECMListSuperceduresPanel().setAffToProbBvr(competitor);
-									match = true;
-									break;
-								}
-
-							}
+							pan.getECMListSuperceduresPanel().setAffToProbBvr(matchingBvr);
+							break;
 						}
 					}
-					if (match == true)
-						break;
 				}
 			}
 		}
